Language alternatives can only be grown today: an entry can be appended and one can be chosen, but an existing language's text cannot be changed and an entry cannot be taken out. Appending a language that is already present leaves two items for it, and lookups keep finding the first, stale one. Appending another `x-default` stacks a second default in front.

Please add a way to set the text for a language that replaces an existing entry, and a way to remove a language. Both should match the tag in its normalized form. They should also keep an `x-default` that only duplicated the changed or removed language consistent, so readers falling back to the default never see stale text.

The language-alternative side of this class offers three building blocks. `findLangIndex` finds the offset of the item whose first qualifier is `xml:lang` with exactly the given value, and throws a `CodedException2` with code 102 unless the container is flagged read-only. `appendLangAlt` builds a new item with an `xml:lang` qualifier and either adds it at the end or, for `x-default`, inserts it at offset 1. `chooseLangAlternative` picks an item for display. Apart from `ensureDefaultFirst`, which copies the value of a default it moves from offset 2 onto the item that ends up at offset 2, nothing here changes the text of an item that already exists or removes one.

Because of that, the only way to set a language's text is `appendLangAlt`, and it never checks whether the language is already present. Take a container holding x-default:"Hello", en:"Hello", de:"Hallo". Calling `appendLangAlt(c, "en", "Hi")` today leaves four items, with "en" at offsets 2 and 4. `findLangIndex(c, "en")` still returns 2, whose value is "Hello", so the new text is effectively unreachable through the lookup. Doing the same with "x-default" inserts a second default at offset 1 and shifts the old one to offset 2.

There is a second, quieter problem: normalization. `findLangIndex` compares with `equals`, so "EN" and "en" are different languages to it. `MarkupUtil.toCamelCase` is probably the normalizer this code uses for `xml:lang` values, since the selector lookup passes values through it before calling `findLangIndex`. Any new write operation has to run the tag through the same normalization, or it will store or search for a spelling that the other lookups never produce.

I want two public operations, both grounded in what the class already does. One sets a language's value, replacing the existing item's value when the language is present and appending otherwise. The other removes a language's item. Both go through `findLangIndex`. That means they inherit its read-only flag check and throw exactly as it does for a container that is not flagged that way, so I do not need to repeat that check.

For normalization I add a small private helper. It maps any case variant of `x-default` to the literal "x-default" and otherwise delegates to `MarkupUtil.toCamelCase`. I special-case `x-default` because every comparison in this class against the default is a literal equals on "x-default", and I do not want to rely on what the general normalizer does to that particular token.

The harder design question is what happens to `x-default` when a regular language changes. A default that carries the same text as one language is, in practice, a mirror of that language. If I update "en" and leave the default at "Hello", then readers that fall back to the default show stale English.

I treat the default as a mirror only when two things hold: it carries the old value, and no other item carries that value anymore. When that is true, the default follows the change. In the example, setting "en" to "Hi" gives x-default:"Hi", en:"Hi", de:"Hallo". If "de" had also been "Hello", the default could not be attributed to English alone, so it would stay "Hello".

The same rule drives removal. Removing "en" from x-default:"Hello", en:"Hello", de:"Hallo" leaves the default orphaned: it carries "Hello" and nothing else does. So it goes as well, and the result is just de:"Hallo". I share this check in one private helper that returns the default's offset or -1. It runs after the set or removal, so "no other item carries the old value" is evaluated on the updated container. That takes care of the case where the updated item still holds the old value because the new value is the same.

Setting or removing `x-default` itself never touches the other items. An explicit default is the caller's choice and does not imply anything about the languages.

For a missing language, the setter delegates to `appendLangAlt` with the normalized tag rather than building the item itself. That keeps the placement of a new default at offset 1 in one place. It also means a container with no default still gets none added implicitly: the setter stores exactly what it was asked to.

I store values with `setValue` directly, as `appendLangAlt` does. I do not route them through `serializeValue`, so the two write paths store the same text for the same input.

Values may be null: items created by other code paths here are built without a value. So the comparisons go through a small null-safe equality helper instead of calling `equals` on a possibly null value. Removal uses `removeChildAt`, which can throw `CodedException2`; the new methods already declare it, so it simply propagates. The remover finds the default's offset only after removing the item, so the shift caused by the removal cannot point it at the wrong child.

I leave `appendLangAlt` and `findLangIndex` behaving exactly as they do. Other code may rely on the raw append, and the exact comparison in `findLangIndex` is what the selector path is built on. I only extend their documentation. The append notes that it does no duplicate check and points to the new setter. The lookup states that its comparison is exact and expects an already normalized tag.

No existing caller changes behaviour. The parser, iterator and writer use `findOrCreateLangEntry`, `updateArrayState`, `findNodeByPath`, `findOrCreateArrayItem` and `ensureDefaultFirst`, and none of those are modified. The new public methods are purely additive, and the helpers are private.

Tests should pin down several cases:
- Setting an existing language replaces its value and keeps the item count.
- Setting a missing language appends it, and `x-default` lands at offset 1.
- Setting "EN" finds an item stored as the normalized form of that tag.
- The mirror rule applies in both directions: the default follows when it was exclusive, and stays when another language shares the old value.
- Removing a language drops an exclusive mirror default but keeps a shared one.
- Removing `x-default` leaves the languages alone.
- Removing an absent language returns false and changes nothing.
- A container that is not flagged read-only makes both operations throw the same code 102 that `findLangIndex` throws.

@@ -16,7 +16,8 @@
     /**
      * Searches for the item with specified language and returns its offset inside
      * of the parent (alternate container). Language is the value of the qualifier
-     * "xml:lang" of the item.
+     * "xml:lang" of the item. The comparison is exact, so <code>lang</code> must already
+     * be in the normalized form in which the values are stored.
      *
      * @param container
      *            alternate container
@@ -38,6 +39,62 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Brings a language tag into the form used for <code>xml:lang</code> values, so that
+     * lookups by {@link #findLangIndex} compare like with like.
+     *
+     * @param lang
+     *            the language tag, <b>MUST NOT</b> be <b>NULL</b>.
+     * @return the normalized tag; any spelling of <code>x-default</code> yields
+     *         <code>x-default</code>.
+     */
+    private static String normalizeLang(String lang)
+    {
+        if ("x-default".equalsIgnoreCase(lang))
+            return "x-default";
+        return MarkupUtil.toCamelCase(lang);
+    }
+
+    /**
+     * Compares two node values, treating two <b>NULL</b> values as equal.
+     *
+     * @param a
+     *            first value, may be <b>NULL</b>
+     * @param b
+     *            second value, may be <b>NULL</b>
+     * @return <b>true</b> if both values are equal or both are <b>NULL</b>.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Looks for an <code>x-default</code> item that only mirrors a value which no other
+     * item carries any longer.
+     *
+     * @param langAltContainer
+     *            language container.
+     * @param oldValue
+     *            the value a language item carried before it was changed or removed.
+     * @return offset of the <code>x-default</code> item if it carries <code>oldValue</code>
+     *         and no other item does. -1 otherwise.
+     * @throws CodedException2
+     *             forwards the exceptions of {@link #findLangIndex}
+     */
+    private static int findOrphanedDefault(XmlElement2 langAltContainer, String oldValue) throws CodedException2
+    {
+        int defaultIndex = findLangIndex(langAltContainer, "x-default");
+        if (defaultIndex < 0 || !sameValue(langAltContainer.getChild(defaultIndex).getValue(), oldValue))
+            return -1;
+        for (int i = 1; i <= langAltContainer.getChildCount(); i++)
+        {
+            if (i != defaultIndex && sameValue(langAltContainer.getChild(i).getValue(), oldValue))
+                return -1;
+        }
+        return defaultIndex;
     }
 
     /**
@@ -255,6 +312,41 @@
         // Remove the parent if it is empty and flagged compressed.
         if (!parent.hasChildren() && parent.getOptions().isCompressed())
             parent.getParent().removeChild(parent);
+    }
+
+    /**
+     * Removes the item of the given language from a language alternative. The language
+     * is normalized the way <code>xml:lang</code> values are. When a regular language is
+     * removed and the <code>x-default</code> item carries the same value while no other
+     * item does, the <code>x-default</code> item only mirrored the removed language and
+     * is removed as well.
+     *
+     * @param langAltContainer
+     *            language container.
+     * @param lang
+     *            language of the item <b>MUST NOT</b> be <b>NULL</b>.
+     * @return <b>true</b> if an item was removed, <b>false</b> if the language was not present.
+     * @throws CodedException2
+     *             if the container is not flagged read-only
+     */
+    public static boolean removeLangAlt(XmlElement2 langAltContainer, String lang) throws CodedException2
+    {
+        String normLang = normalizeLang(lang);
+        int itemIndex = findLangIndex(langAltContainer, normLang);
+        if (itemIndex < 0)
+            return false;
+
+        String oldValue = langAltContainer.getChild(itemIndex).getValue();
+        langAltContainer.removeChildAt(itemIndex);
+
+        if (!"x-default".equals(normLang))
+        {
+            // Drop an "x-default" item that only mirrored the removed language.
+            int defaultIndex = findOrphanedDefault(langAltContainer, oldValue);
+            if (defaultIndex > 0)
+                langAltContainer.removeChildAt(defaultIndex);
+        }
+        return true;
     }
 
     /**
@@ -438,6 +530,9 @@
     /**
      * This function appends language value to the language container the
      * <code>value</code> and takes care of the <code>x-default</code> and position.
+     * No lookup for an existing item of the same language is made, so calling this for a
+     * language that is already present leaves two items for it; use
+     * {@link #setLangAltValue} to replace a value.
      *
      * @param langAltContainer
      *            language container.
@@ -459,6 +554,47 @@
         else
             // "x-default" goes first
             langAltContainer.insertChild(1, newItem);
+    }
+
+    /**
+     * Sets the value of the item of the given language in a language alternative,
+     * replacing the value of an existing item instead of adding a second one. The
+     * language is normalized the way <code>xml:lang</code> values are. A missing language
+     * is added through {@link #appendLangAlt}, so <code>x-default</code> still goes first.
+     * When an existing regular language changes and the <code>x-default</code> item
+     * carried its old value while no other item does, the <code>x-default</code> item
+     * follows the new value.
+     *
+     * @param langAltContainer
+     *            language container.
+     * @param lang
+     *            language of the item <b>MUST NOT</b> be <b>NULL</b>.
+     * @param itemValue
+     *            the new value of the item.
+     * @throws CodedException2
+     *             if the container is not flagged read-only
+     */
+    public static void setLangAltValue(XmlElement2 langAltContainer, String lang, String itemValue) throws CodedException2
+    {
+        String normLang = normalizeLang(lang);
+        int itemIndex = findLangIndex(langAltContainer, normLang);
+        if (itemIndex < 0)
+        {
+            appendLangAlt(langAltContainer, normLang, itemValue);
+            return;
+        }
+
+        XmlElement2 item = langAltContainer.getChild(itemIndex);
+        String oldValue = item.getValue();
+        item.setValue(itemValue);
+
+        if (!"x-default".equals(normLang))
+        {
+            // Let an "x-default" item that only mirrored this language follow it.
+            int defaultIndex = findOrphanedDefault(langAltContainer, oldValue);
+            if (defaultIndex > 0)
+                langAltContainer.getChild(defaultIndex).setValue(itemValue);
+        }
     }
 
     /**
